A video entry whose file has been deleted since it was recovered still binds as if the file were there. The placeholder stays hidden and the info text is hidden. The share button stays visible and sends a File that no longer exists. A thumbnail is requested from a path that is gone. Only tapping the entry notices, by showing the "file deleted" toast.

Screens that can afford the disk check should be able to opt in. A deleted file would then look like an entry without one, and a late share would show the same toast. The default behaviour must not change.

Today `bindView` decides most of the layout from one test, `file != null`. When that holds, it hides the placeholder, shows the share button and wires it to `onOpenClick`, and hides the info text. It also builds a Fresco request from `Uri.fromFile(file)` for the thumbnail. The comment in the placeholder block says this outright: binding checks only for null, and existence is left to `onItemOpen`. `onItemOpen` does test `file != null && file.exists()` and falls back to the `description_file_deleted` toast. So the one path that notices a vanished file is the tap on the item itself.

That leaves an inconsistent screen for an entry whose File was set but has since been deleted. It looks like a healthy video. It offers a share button that hands a dead File to `scanner.onShareFile`, and it hides the last path segment that would at least tell the user which file it was. Tapping the row then says the file is deleted, which contradicts the rest of the row.

The share path has the same gap in time. Even if a row was bound while the file existed, the file can disappear before the user taps share. `onOpenClick` never looks at the disk.

I want this as an opt-in switch, not a new default. Checking existence in `bindView` means a `File.exists()` call on every bind, which is a filesystem stat on the main thread each time a row scrolls into view. `ChatItemFactory` builds these items with the five-argument constructor and then, probably, calls the existing setters. If I change the default, every list pays that cost and the layout changes for all of them. With a setter that defaults to false, the factory compiles and behaves exactly as today. A caller that wants the stricter layout turns it on per item.

The core of the change is a single private helper that answers "does bind treat this item as having a file". It returns false for a null file. Otherwise it returns true unless the check is on, in which case it returns `file.exists()`. `bindView` calls it once, right after `super.bindView`, and keeps the answer in a final local `hasFile`. The placeholder block, the share-button block and the info/thumbnail block all branch on that local instead of on `file != null`.

Computing it once matters. If each block called `file.exists()` itself, a file deleted halfway through a bind could leave the placeholder hidden while the info text shows. One answer per bind keeps the three blocks in agreement. It also keeps the cost to one stat per bind instead of three.

I leave the text lines alone. `titleView` still gets `ActivityLauncher.formatName(file)` and `infoView` still gets `AvatarColorPicker.lastSegment(fileName)`, whatever the file state. For a deleted file with the check on, the info text now becomes visible. It then shows that last segment, which is exactly what the existing comment says the info text is for: entries without a file.

The share button's `else` branch already hides it and clears its listener, so a recycled holder cannot keep a listener from an earlier item. Routing deleted files into that branch gives them the same cleanup for free. The restore button stays wired regardless, since restore works from `fileName` alone and does not care whether the File still exists.

For the thumbnail, a deleted file with the check on takes the `else` branch, so no request is built for a missing path. I do not try to clear a thumbnail left on a recycled holder. The current code does not do that for null files either. Passing a null request to the drawee would most likely show its failure image rather than an empty one. That is a separate concern from this option.

`onOpenClick` gets the late check. It still calls `settings.onInteraction()` first, as today. Then, when the check is on and the file is null or no longer exists, it shows the same `description_file_deleted` toast that `onItemOpen` uses and returns without calling `onShareFile`. It has no Activity parameter, so it takes the context from the clicked `view`, guarded against a null view. With the check off this branch is skipped, and the method shares `file` exactly as before.

`onItemOpen` keeps its unconditional `file.exists()` test, since that is correct in both modes. Only its comment needs adjusting: with the check on, a deleted file no longer passes bind's test. The class header and the `onOpenClick` javadoc also need a sentence each, because "visible and wired only when file is non-null" and "whether a File is set decides most of the layout" are no longer the whole truth once the option exists.

Take an item with `setFile(new File("/storage/x/VID-1.mp4"))` and `setFileName("/storage/x/VID-1.mp4")`, where the file has since been deleted. Under the present lines, `bindView` sets the placeholder to GONE, the share button to VISIBLE with a listener, and the info view to GONE, and it requests a thumbnail from `file:///storage/x/VID-1.mp4`. Share calls `onShareFile` with the dead File.

With `setCheckFileOnBind(true)`, `hasFile` is false. The placeholder becomes VISIBLE, the share button GONE with a null listener, and the info view VISIBLE showing whatever `lastSegment` returns for that name, and no thumbnail is requested. Tapping the row still gives the toast from `onItemOpen`. With the check left false, every value matches the present behaviour.

The second case is an item bound while the file existed and deleted afterwards, with the check on. Bind showed the share button. A tap on share now gives the deleted-file toast instead of forwarding the missing File to the scanner.

A test should pin down four things. With the flag off, a deleted file binds exactly as a present one does today. With it on, a deleted file binds exactly like `file == null`, including the cleared share listener on a holder first bound to a good item. An existing file binds identically in both modes. And a share click with the flag on and the file gone never reaches `onShareFile`.

@@ -1,7 +1,8 @@
 /*
  * Binds a recovered video entry: its formatted name, the last segment of its file name, a
  * thumbnail loaded from the file, and share and restore buttons. Whether a File is set decides
- * most of the layout. With a file, the placeholder and the info text hide and the thumbnail loads;
+ * most of the layout; with the optional bind check on, a File that no longer exists on disk counts
+ * as unset too. With a file, the placeholder and the info text hide and the thumbnail loads;
  * without one, the placeholder shows and the share button is hidden. Opening checks that the file
  * still exists on disk. Then it launches the video viewer after the ad step, or else shows a "file
  * deleted" toast.
@@ -39,6 +40,8 @@
     private File file;
     private String fileName;
     private boolean visible;
+    // When true, binding and sharing also check that the file still exists on disk.
+    private boolean checkFileOnBind;
 
     public VideoItem(String name, DeletedItem item, String infoText, String timeText, boolean selectable) {
         super(name, item, infoText, timeText, selectable);
@@ -51,11 +54,19 @@
 
     /**
      * This shares the File object itself. The button that calls it is visible and wired only when
-     * file is non-null.
+     * file is non-null and, with the bind check on, still exists. With the check on, a file that
+     * has gone since binding shows the "file deleted" toast instead of being shared.
      */
     private void onOpenClick(PrefsSettings settings, ScanCallback scanner, View view) {
         if (settings != null) {
             settings.onInteraction();
+        }
+        if (checkFileOnBind && (file == null || !file.exists())) {
+            // The file may have been deleted between binding and this click.
+            if (view != null) {
+                Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         if (scanner != null) {
             scanner.onShareFile(file);
@@ -82,6 +93,8 @@
     @Override
     public void bindView(int position, ItemViewHolder holder, BarraSeleccionar2 selectBar, PrefsSettings settings, ScanCallback scanner, Activity ctx, AdsManager adsManager) {
         super.bindView(position, holder, selectBar, settings, scanner, ctx, adsManager);
+        // Decided once so the placeholder, share button and info text agree within one bind.
+        final boolean hasFile = hasBindableFile();
 
         if (holder.titleView != null) {
             holder.titleView.setText(ActivityLauncher.formatName(file));
@@ -90,9 +103,9 @@
             holder.infoView.setText(AvatarColorPicker.lastSegment(fileName));
         }
         if (holder.placeholderView != null) {
-            // Binding checks only for null; whether the file still exists is checked later, in
-            // onItemOpen.
-            if (file != null) {
+            // Without the bind check, binding checks only for null and whether the file still
+            // exists is checked later, in onItemOpen. With it, a deleted file shows the placeholder.
+            if (hasFile) {
                 holder.placeholderView.setVisibility(View.GONE);
 
             } else {
@@ -101,7 +114,7 @@
         }
 
         if (holder.openButton != null) {
-            if (file != null) {
+            if (hasFile) {
                 holder.openButton.setVisibility(View.VISIBLE);
                 holder.openButton.setOnClickListener(v -> onOpenClick(settings, scanner, v));
             } else {
@@ -120,9 +133,9 @@
             holder.extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The info text set above is hidden again when a file exists, so it shows only for entries
-        // without a file.
+        // without a file (or, with the bind check on, whose file has been deleted).
         if (holder.infoView != null) {
-            if (file != null) {
+            if (hasFile) {
                 holder.infoView.setVisibility(View.GONE);
 
                 if (holder.thumbnailView != null) {
@@ -144,8 +157,8 @@
 
     @Override
     protected void onItemOpen(ScanCallback scanner, PrefsSettings settings, Activity ctx) {
-        // A File that was set but has since been deleted passes bindView's null check, yet it
-        // lands in the toast branch here.
+        // A File that was set but has since been deleted passes bindView's null check when the
+        // bind check is off, yet it lands in the toast branch here.
         if (file != null && file.exists()) {
             // settings must be non-null here, and launch failures go to the application reporter.
             settings.runAfterAd(new AdsManager.Callback() {
@@ -176,4 +189,24 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * When true, bindView also checks that the file still exists, and lays out a deleted file like
+     * an entry without one; sharing checks it again at click time. Off by default, which keeps the
+     * null-only check and avoids a disk access on every bind.
+     */
+    public void setCheckFileOnBind(boolean checkFileOnBind) {
+        this.checkFileOnBind = checkFileOnBind;
+    }
+
+    /**
+     * Tells whether bindView lays the item out as having a file. Without the bind check this only
+     * asks for a non-null File; with it, the file must also still exist on disk.
+     */
+    private boolean hasBindableFile() {
+        if (file == null) {
+            return false;
+        }
+        return !checkFileOnBind || file.exists();
+    }
 }
